The main screen tests only ever send events to an activity that has just been built. On a device the screen is also recreated, for example after a rotation or a night mode change. Nothing checks that its tiles still work after that. A tile that goes dead, or that opens its screen twice, would pass unnoticed, and so would a theme choice that is lost. Extend the tests to cover a recreated main screen: the record and library tiles each open their screen exactly once, and the chosen theme is kept and can still be changed.

At present `launch()` marks the tutorial as done, builds `ActivityMain`, runs `setup()` and returns only the activity from `get()`. The `ActivityController` that Robolectric supplies is dropped at that point. A test that calls `launch()` therefore has no means of driving the activity through a recreation, and it can only exercise the first instance.

That leaves a gap, because events go through `viewModel.handleEvent` while the activity has to react by starting a screen. A view model is normally kept across a recreation and the activity is not, so the new instance must subscribe again and the old one must stop listening. I infer this split from the way the tests call the view model; the activity's own wiring still has to be checked. Two failures are possible: no subscriber remains and the tile is dead, or two remain and the screen opens twice.

The first failure is easy to catch with the existing `started()` helper, which ends in `error("$event started nothing")` when no explicit intent arrives. The second is not. `started()` returns the first intent whose `component` is not null, and because `generateSequence` is lazy, anything queued behind that intent stays unread. Suppose `ToRecord` produced two intents for `ActivityRecord`. Today the helper returns the first one, and a comparison of its class name passes. With the new `laterStarts()`, the second intent comes back as a list with one class name, and the comparison with an empty list fails.

I keep `launch()` with its current signature and result, and move its body into `launchController()`, which returns the controller. Existing callers still get an activity that has been through `setup()` with the tutorial flag committed first. A boolean parameter on `launch()` would be shorter, but it would not serve the theme case, where an event has to be sent before the recreation. Building a second activity with a fresh controller would not do either, because that is a new launch and passes on no retained state.

The recreation itself goes into a small extension, `rebuilt()`. It idles the main looper first, then calls `recreate()` and returns the controller's current activity. The idle matters for the theme case: choosing a theme may itself queue a recreation through the platform, and that should finish before the explicit one starts. Reading the activity from the controller afterwards also avoids holding an instance that has already been destroyed.

`laterStarts()` gives the looper one more round of 250 ms, the same step that `started()` uses, and then drains the queue. It ignores implicit intents just as `started()` does, so both helpers agree on what counts as opening a screen. It has to run straight after each `started()` call, because `started()` clears queued starts before it sends its event, and a duplicate left by the first tile would vanish before the second tile is checked. I do not put this check inside `started()`, since that would change what every present caller asserts.

The new tile test covers `ToRecord` and `ToLibrary` on a recreated activity. For each one it pins the target class and then the absence of a further explicit start. Sending two different events in a row also shows that the new instance keeps listening after its first event. I leave the TTS tile out, because its target depends on Premium and this test is only about recreation.

The present theme test selects 1 and then 2 and reads each back at once through `getDayNightThemeState`, on the same activity. If creating the screen again reset the stored value, for instance to 0, that test would still see 1 and 2 and pass. The new test selects 2, recreates the screen and expects 2, so a reset to 0 fails there. It then selects 1 through the recreated activity and expects 1, which shows that the menu event still reaches the store. I use only the values 1 and 2, because those are the ones the present test already relies on.

Besides these tests, the header comment needs a sentence on recreation, since it lists what the tests check. The only new import is `ActivityController`, which belongs to Robolectric, a library the tests already use. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that main screen events open their screens. started() sends an event to the view model
  * and waits for the next explicit activity intent, so each tile can be checked by its target
  * class. The TTS tile goes to the paywall with type "block" until Premium is set, and the theme
- * menu stores the chosen theme state.
+ * menu stores the chosen theme state. Both are also checked on a recreated screen, where a tile
+ * must open its screen once only and the chosen theme must be kept.
  */
 package app.ui.activity
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shared.paywalls.ui.ActivityPaywall
 import shared.premium.Premium
 import shared.utils.getDayNightThemeState
@@ -27,11 +29,20 @@
 class ActivityMainTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    private fun launch(): ActivityMain {
+    private fun launch(): ActivityMain = launchController().get()
+
+    private fun launchController(): ActivityController<ActivityMain> {
         // The flag is committed before the activity is built, so the screen starts with the
         // tutorial already marked done.
         app.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().putBoolean("isTutorial1Done", true).commit()
-        return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        return Robolectric.buildActivity(ActivityMain::class.java).setup()
+    }
+
+    /** Runs the work already queued, then recreates the screen and returns the new instance. */
+    private fun ActivityController<ActivityMain>.rebuilt(): ActivityMain {
+        shadowOf(Looper.getMainLooper()).idle()
+        recreate()
+        return get()
     }
 
     /**
@@ -48,6 +59,15 @@
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
         }
         error("$event started nothing")
+    }
+
+    /**
+     * Idles the main looper for one more round, then empties the queue that started() left behind
+     * and returns the class names of the explicit intents in it.
+     */
+    private fun laterStarts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
     }
 
     @Test
@@ -68,6 +88,16 @@
     }
 
     @Test
+    fun tilesOpenTheirScreensOnceAfterRebuild() {
+        val main = launchController().rebuilt()
+        // The queue is checked after each tile, because started() clears it before the next event.
+        assertEquals(ActivityRecord::class.java.name, main.started(MainScreenEvent.ToRecord).component!!.className)
+        assertEquals(emptyList<String>(), laterStarts())
+        assertEquals(ActivityLibrary::class.java.name, main.started(MainScreenEvent.ToLibrary).component!!.className)
+        assertEquals(emptyList<String>(), laterStarts())
+    }
+
+    @Test
     fun themeMenuStoresTheChosenTheme() {
         val main = launch()
         // Each choice must be stored as its number and read back through getDayNightThemeState.
@@ -76,4 +106,15 @@
         main.viewModel.handleEvent(MainScreenEvent.MenuThemeSelected(2))
         assertEquals(2, app.getDayNightThemeState())
     }
+
+    @Test
+    fun chosenThemeIsKeptAfterRebuild() {
+        val controller = launchController()
+        controller.get().viewModel.handleEvent(MainScreenEvent.MenuThemeSelected(2))
+        val main = controller.rebuilt()
+        assertEquals(2, app.getDayNightThemeState())
+        // The recreated screen must still accept another choice.
+        main.viewModel.handleEvent(MainScreenEvent.MenuThemeSelected(1))
+        assertEquals(1, app.getDayNightThemeState())
+    }
 }
